The buyer's cancel-payment and refuse-price-change actions both branch on the reply's status flag and repeat the whole view call in each branch, differing only in the message and code. Each reply should be reported through a single view call, with exactly the same results as today.

In cancelPayOrder and refuseBuyerPriceChange the success handler parses the body and branches on object.getBoolean("status"). The true branch calls the view method with the literal "true" and code 0. The false branch calls the same method with object.getString("info") and getErrCode(object). So each view method appears twice in a few lines, and only the two arguments change between branches. A later change to the call, such as adding an argument, has to be made twice per method and could easily drift.

I want to read the flag once into a local boolean and make one view call per method, choosing each argument with a conditional. I prefer this to moving the parsing into a shared helper. The two methods report to different view methods, showPayOrderCancelled and showPriceChangeRefused, so a helper would need a callback type to pick between them. That costs more than the small duplication it removes. The conditional keeps the code in the method it belongs to and keeps the file's try/catch shape.

Order of evaluation has to stay the same. Java evaluates the arguments left to right and evaluates only the chosen side of a conditional. When the flag is false, getString("info") still runs before getErrCode. When the flag is true, neither runs, just as the true branch never touched them. The JSONException catch still wraps everything, so a missing "info" on the false path still lands in the parse-error call with code 0. The existing comments about the "true" convention stay, reworded to sit above the single call and to note that "info" is read only when the flag is false.

Examples. A body of {"status":true} gives ("true", 0) before and after. A body of {"status":false,"info":"x"} gives ("x", getErrCode(object)) both times. A body of {"status":false} with no "info" throws inside the try both times and reports "數據解析錯誤，請聯繫客服" with 0. A test should feed these three bodies to each method and check the arguments the view receives.

@@ -216,13 +216,12 @@
                 AppLog.logInfoWithTag("OrderManagerPresenter", "取消交易");
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("status")) {
-                        // Success reports the literal string "true" with code 0, so the view tells
-                        // success apart from the server's "info" text by that exact value.
-                        view.showPayOrderCancelled("true", 0);
-                    } else {
-                        view.showPayOrderCancelled(object.getString("info"), getErrCode(object));
-                    }
+                    // Success reports the literal string "true" with code 0, so the view tells
+                    // success apart from the server's "info" text by that exact value. "info" and
+                    // the error code are read only when the status flag is false.
+                    boolean success = object.getBoolean("status");
+                    view.showPayOrderCancelled(success ? "true" : object.getString("info"),
+                            success ? 0 : getErrCode(object));
                 } catch (JSONException e) {
                     view.showPayOrderCancelled("數據解析錯誤，請聯繫客服", 0);
                     e.printStackTrace();
@@ -369,13 +368,11 @@
                 dismissDialog();
                 try {
                     JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("status")) {
-                        // Same success convention as cancelPayOrder: the literal "true" with code
-                        // 0 marks success.
-                        view.showPriceChangeRefused("true", 0);
-                    } else {
-                        view.showPriceChangeRefused(object.getString("info"), getErrCode(object));
-                    }
+                    // Same success convention as cancelPayOrder: the literal "true" with code
+                    // 0 marks success; "info" and the error code are read only on failure.
+                    boolean success = object.getBoolean("status");
+                    view.showPriceChangeRefused(success ? "true" : object.getString("info"),
+                            success ? 0 : getErrCode(object));
                 } catch (JSONException e) {
                     view.showPriceChangeRefused("數據解析錯誤，請聯繫客服", 0);
                     e.printStackTrace();
